When a pickup is started, marked awaiting, marked arrived or departed, or closed, the updated pickup is emitted before the change is committed. If the commit then fails, listeners have been told about a state that storage never took, and nothing corrects them. A failure while emitting also rolls the change back.

Listeners should hear of a change from these operations only after it is committed, and hear nothing if it is rolled back. Once committed, a change should survive a failing emit: the exception still reaches the caller, and location tracking still follows the stored state.

All four operations on the monitor end in applyTransition. It finds the pickup, computes the new state and, if that differs from the current one, calls setAndEnqueueState, saves through the editor and immediately calls OnTheWayService.emitPickup. Only then does it return true, and that true is what makes runInTransaction call tx.commit(). So the emit always comes before the commit. The comment in the method admits as much: listeners may see a state whose commit later fails.

The cause is that applyTransition does two jobs with different timing. Saving belongs inside the transaction, because it needs the editor. Telling the outside world belongs after it, because only a successful commit makes the news true. The boolean it returns says that something changed but not which pickup changed, so the code that commits has nothing in hand to emit afterwards.

Take setArrived("p-1", true) where the computed state differs from the stored one and tx.commit() throws an IOException. Today the pickup is saved to the editor, emitted as arrived, and then the commit fails. According to the Javadoc of runInTransaction, the IOException is logged and swallowed, so the caller sees a normal return. Listeners believe in an arrival that was never stored, and no second emit takes it back.

With the new flow the same call saves the pickup, remembers it in a local reference and attempts the commit. The IOException takes commitIfChanged through its existing handling and on to its final return false. runTransition sees false, so it neither emits nor touches tracking. The caller still gets a normal return, as before, but nobody has been told something untrue.

The opposite failure matters too. Suppose the commit would have worked but emitPickup throws a RuntimeException. At present that exception escapes from inside the transaction, so a perfectly good state change is rolled back because a notification failed. Afterwards the change for "p-1" is already committed when the emit runs. The exception still travels to the caller, but the stored state stays, which is what someone calling setArrived or close would expect.

That second case raises the question of tracking. Once the state is stored, updateTracking has to run whether or not the emit succeeds, or the tracker would keep working from the older set of pickups. I therefore put the emit in a try block and the tracking update in its finally. On the normal path this also keeps today's order, with the emit first and the tracking update second.

To make this possible I split the saving half out of applyTransition into a private saveTransition, which returns the saved pickup, or null when the transition leads to the current state. Null is a natural signal here, because findPickup promises never to return null and a saved pickup is therefore always present. The comparison, the warning, the enqueueing and the save keep their order and their content.

The transaction handling is split as well. commitIfChanged holds the existing begin, execute, commit or rollback sequence and returns true only after tx.commit() has returned. runInTransaction becomes a thin wrapper that updates tracking when it gets true. I need that result because an IOException is swallowed: if I emitted whenever the old method merely returned, a failed commit would look exactly like a successful one and the bug would remain.

I considered collecting changed pickups in a field that applyTransition fills and runInTransaction drains. It would touch fewer methods, but runInTransaction and applyTransition are public and not synchronized, so the field would need its own locking, and a pickup left behind by a direct applyTransition call could leak into somebody else's transaction. A local reference in runTransition has neither problem, because it lives and dies with a single operation.

Simply moving the emit below the commit inside the old try block is not enough either. An exception from the emit would then land in the RuntimeException handler, which would try to roll back a transaction that is already committed. The same is true today of an exception from updateTracking. With both calls outside commitIfChanged, nothing after a successful commit can reach those handlers, so a tracking failure simply propagates to the caller.

The four private helpers that only bound a UUID and an editor to applyTransition have no purpose once runTransition takes the transition and the warning directly. I fold them into startMonitoringPickup, setAwaiting, setArrived and close, passing the same state computations and the same warning methods. Those four stay synchronized, so the emit still happens while the monitor's lock is held, and the order of emits matches the order of commits for these operations.

applyTransition is public, so I keep its signature and its immediate emit for any code that supplies its own editor. It does not know when such a caller commits, so it cannot wait for it, and its Javadoc should say so plainly. Inside the monitor nothing depends on it any longer. The comment on computeAwaitingState also needs a small correction, since it credits runInTransaction with rethrowing the NullPointerException, and the awaiting path no longer goes through that method.

There is one limit I want to be honest about. setAndEnqueueState changes the pickup object before the save, and a failed commit does not undo that on the object itself. Whether that matters depends on whether the repository hands out fresh or shared instances, which still has to be checked. It is a separate question from what listeners are told, and nothing here makes it better or worse, so I leave it alone.

Tests should pin the order with a fake transaction: for a changed state, commit, then emit, then the tracking update. A commit that throws an IOException must give no emit and no tracking update. An emit that throws must leave the commit in place without a rollback, still update tracking and pass the exception on. A transition to the current state must log its warning, roll back and emit nothing. Running these through both setArrived and close would cover a lambda warning and a method reference.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -68,41 +69,28 @@
         locationTracker.updateTracking();
     }
 
-    private boolean startMonitoring(String pickupUuid, Persistence.Editor editor) throws IOException {
-        return applyTransition(pickupUuid,
-                editor,
+    /**
+     * Applies the start transition to the pickup, persists it and updates location tracking.
+     * <p>
+     * If the pickup is already in the resulting state, a warning is logged and nothing is saved.
+     */
+    public final synchronized void startMonitoringPickup(final String pickupUuid) {
+        runTransition(pickupUuid,
                 transitionCalculator::computeStart,
-                (pickup, state) ->
-                        warnCannotStartMonitoring(pickupUuid, pickup, state));
-    }
-
-    /**
-     * Applies the start transition to the pickup, persists it and updates location tracking.
-     * <p>
-     * If the pickup is already in the resulting state, a warning is logged and nothing is saved.
-     */
-    public final synchronized void startMonitoringPickup(final String pickupUuid) {
-        runInTransaction(tx ->
-                startMonitoring(pickupUuid, tx));
-    }
-
-    private boolean setAwaitingInTransaction(String pickupUuid, boolean awaiting, Persistence.Editor editor) throws IOException {
-        return applyTransition(pickupUuid,
-                editor,
+                (pickup, state) -> warnCannotStartMonitoring(pickupUuid, pickup, state));
+    }
+
+    /**
+     * Set the awaiting state of the pickup and persists it to storage.
+     * <p>
+     * The updated pickup is emitted through {@link OnTheWayService} once it is committed.
+     * <p>
+     * If the pickup is already in the state, this will do nothing.
+     */
+    public final synchronized void setAwaiting(String pickupUuid, boolean awaiting) {
+        runTransition(pickupUuid,
                 pickup -> computeAwaitingState(awaiting, pickup),
                 (pickup, state) -> warnCannotSetAwaiting(awaiting, pickup, state));
-    }
-
-    /**
-     * Set the awaiting state of the pickup and persists it to storage.
-     * <p>
-     * The updated pickup is saved and emitted through {@link OnTheWayService}.
-     * <p>
-     * If the pickup is already in the state, this will do nothing.
-     */
-    public final synchronized void setAwaiting(String pickupUuid, boolean awaiting) {
-        runInTransaction(tx ->
-                setAwaitingInTransaction(pickupUuid, awaiting, tx));
     }
 
     public static void warnCannotStartMonitoring(String pickupUuid,
@@ -114,7 +102,7 @@
 
     /**
      * Each transition is chosen by the pickup's current state; a state with no entry in the map
-     * throws a NullPointerException, which runInTransaction rethrows after rolling back.
+     * throws a NullPointerException, which reaches the caller after the rollback.
      */
     private Pickup.State computeAwaitingState(boolean awaiting, InternalPickup pickup) {
         return transitionCalculator
@@ -123,13 +111,6 @@
                 .computeAwaiting(pickup, awaiting);
     }
 
-    private boolean setArrivedInTransaction(String pickupUuid, boolean arrived, Persistence.Editor editor) throws IOException {
-        return applyTransition(pickupUuid,
-                editor,
-                (pickup) -> computeArrivedState(arrived, pickup),
-                (pickup, state) -> warnCannotSetArrived(arrived, pickup, state));
-    }
-
     public static void warnCannotSetAwaiting(boolean awaiting,
                                              InternalPickup pickup,
                                              Pickup.State state) {
@@ -143,8 +124,9 @@
      * If the pickup already is set to the state, this will do nothing.
      */
     public final synchronized void setArrived(@NonNull final String pickupUuid, boolean arrived) {
-        runInTransaction(tx ->
-                setArrivedInTransaction(pickupUuid, arrived, tx));
+        runTransition(pickupUuid,
+                pickup -> computeArrivedState(arrived, pickup),
+                (pickup, state) -> warnCannotSetArrived(arrived, pickup, state));
     }
 
     private Pickup.State computeArrivedState(boolean arrived, InternalPickup pickup) {
@@ -161,15 +143,6 @@
                 pickup.getPickupUuid(), arrived, state);
     }
 
-    private boolean closeInTransaction(String pickupUuid,
-                                       PickupManager.PickupCompletionReason reason,
-                                       Persistence.Editor editor) throws IOException {
-        return applyTransition(pickupUuid,
-                editor,
-                pickup -> computeCompletedState(reason, pickup),
-                PickupMonitor::warnCannotStopMonitoring);
-    }
-
     /**
      * Applies the completion transition for the pickup and persists it.
      * <p>
@@ -178,8 +151,9 @@
      * @param pickupUuid UUID for the pickup to close.
      */
     public final synchronized void close(final String pickupUuid, final PickupManager.PickupCompletionReason reason) {
-        runInTransaction(tx ->
-                closeInTransaction(pickupUuid, reason, tx));
+        runTransition(pickupUuid,
+                pickup -> computeCompletedState(reason, pickup),
+                PickupMonitor::warnCannotStopMonitoring);
     }
 
     private Pickup.State computeCompletedState(PickupManager.PickupCompletionReason reason,
@@ -196,26 +170,61 @@
     }
 
     /**
-     * A transition that returns the current state counts as a no-op: the warning is logged,
-     * nothing is saved and false tells runInTransaction to roll back.
+     * Runs the transition in its own transaction. The updated pickup is emitted only after the
+     * commit has succeeded, so listeners never see a state that was rolled back.
+     */
+    private void runTransition(String pickupUuid,
+                               Function<InternalPickup, Pickup.State> transition,
+                               BiConsumer<InternalPickup, Pickup.State> warn) {
+        final AtomicReference<InternalPickup> saved = new AtomicReference<>();
+        final boolean committed = commitIfChanged(tx -> {
+            saved.set(saveTransition(pickupUuid, tx, transition, warn));
+            return saved.get() != null;
+        });
+        if (committed) {
+            try {
+                OnTheWayService.emitPickup(context, saved.get());
+            } finally {
+                // The new state is stored by now, so tracking follows it even if the emit fails.
+                locationTracker.updateTracking();
+            }
+        }
+    }
+
+    /**
+     * Applies the transition with an editor whose transaction the caller commits, and returns
+     * whether the state changed. The updated pickup is emitted at once, before that commit.
      */
     public final boolean applyTransition(String pickupUuid, Persistence.Editor editor,
                                          Function<InternalPickup, Pickup.State> transition,
                                          BiConsumer<InternalPickup, Pickup.State> warn) throws IOException {
+        final InternalPickup pickup = saveTransition(pickupUuid, editor, transition, warn);
+        if (pickup == null) {
+            return false;
+        }
+        OnTheWayService.emitPickup(context, pickup);
+        return true;
+    }
+
+    /**
+     * A transition that returns the current state counts as a no-op: the warning is logged,
+     * nothing is saved and null is returned. Otherwise returns the saved pickup.
+     */
+    @Nullable
+    private InternalPickup saveTransition(String pickupUuid, Persistence.Editor editor,
+                                          Function<InternalPickup, Pickup.State> transition,
+                                          BiConsumer<InternalPickup, Pickup.State> warn) throws IOException {
         final InternalPickup pickup = findPickup(pickupUuid);
         final Pickup.State newState = transition.apply(pickup);
         if (newState == pickup.getState()) {
             warn.accept(pickup, newState);
-            return false;
+            return null;
         } else {
             // Enqueues the new state as a pending change for PickupSyncWorker to send, besides
             // setting it on the pickup.
             pickup.setAndEnqueueState(newState);
             pickupRepository.save(editor, pickup);
-            // Emits before the transaction commits, so listeners may see a state whose commit
-            // later fails.
-            OnTheWayService.emitPickup(context, pickup);
-            return true;
+            return pickup;
         }
     }
 
@@ -225,14 +234,23 @@
      * findPickup, are rethrown after the rollback.
      */
     public final void runInTransaction(PickupTransaction transaction) {
+        if (commitIfChanged(transaction)) {
+            // Tracking is updated after the commit so that updateTracking reads the newly
+            // saved states.
+            locationTracker.updateTracking();
+        }
+    }
+
+    /**
+     * Returns true only if the transaction reported a change and its commit succeeded.
+     */
+    private boolean commitIfChanged(PickupTransaction transaction) {
         TransactionManager.Transaction tx = null;
         try {
             tx = pickupRepository.beginTransaction();
             if (transaction.execute(tx)) {
                 tx.commit();
-                // Tracking is updated after the commit so that updateTracking reads the newly
-                // saved states.
-                locationTracker.updateTracking();
+                return true;
             } else {
                 tx.rollback();
             }
@@ -255,6 +273,7 @@
             }
             throw e;
         }
+        return false;
     }
 
     /**
